The service settings screen shows wrong switch states when requests overlap. Every status reply overwrites all three switches, so if a doctor turns on consultation and then revisit, the first reply can flip revisit back off. A slow initial load can likewise undo a change that has already been confirmed. The switches should wait for the newest change, and an older reply should never replace a newer one. If the newest change fails, they should show the latest state received meanwhile. When changes are answered out of order, the switches should end on what the server holds. Toasts and error messages stay as they are.

Each status reply carries the consultation, revisit and quick consult flags together, and the present code posts all three to the switches as soon as any reply arrives. That is sound while only one request is open. Nothing in `changeStatus` or `queryStatus` records which request a reply belongs to, so the last reply to arrive always wins, whichever request it answers.

Take a doctor whose three switches are all off. They turn on consultation, which calls `changeStatus(1, true, false, false)`, and then turn on revisit before the first reply is back, which calls `changeStatus(2, true, true, false)`. The first reply says consult true and revisit false. Today it posts false to `revisitStatus`, so the switch just turned on goes back off until the second reply arrives.

If the second reply arrives first, the result is worse. The switches show consult and revisit on, then the first reply posts revisit false and nothing corrects it. The screen is right only if the server really handled the first request last. If the network merely delayed that reply, the server holds revisit true while the screen shows it off. Because all three flags travel in every request, the next toggle probably sends that wrong revisit value back to the server.

`queryStatus` takes part in the same race. It runs on start through `requestInitData`, and a reply that was read before a change can land after the change has been confirmed. It posts the old values over the new ones, again with nothing to correct them.

One remedy is to queue the changes and send each one only after the previous answer. That fixes the order on the server as well, but both requests are tied to `getAutoDisposeProvider()`, so a change still waiting in the queue when the doctor leaves the screen would probably never be sent. Today every change goes out at once. I want to keep that, so I order the replies and leave the sending alone.

Each request, change or query, therefore takes a number from one counter, `lastRequest`. `openChange` holds the number of the newest unanswered change, or 0 if there is none, and `shownRequest` says how recent the state on the switches is. A reply that arrives while a newer change is open is kept in `heldReply` and is not posted. When the newest change answers, its state is shown and the held one is discarded.

When the newest change answers, `shownRequest` is set to `lastRequest` and not just to that change's own number. A query sent after the change but before its answer may have been read before the change was stored, so its reply should not replace the confirmed state. Raising the mark to the last number issued makes every request sent before that moment count as old.

An old reply needs different treatment depending on its source. An old query reply can be dropped, because something more recent is already known. An old change reply cannot simply be dropped, because the server may have stored that change after the newer one, and then the old reply would be the true state. The order of arrival cannot settle this, so `acceptReply` returns false and `changeStatus` runs `queryStatus` to ask the server. This costs one extra request per late change reply, and it cannot loop, since a query reply never starts another query.

Here is the same example with the new lines, counting the initial query as request 1. The consultation change is 2 and the revisit change is 3. If reply 2 arrives first, it is held, and revisit stays on. Reply 3 then posts true, true, false. If reply 3 arrives first, it is shown and `shownRequest` becomes 3. Reply 2 is then not greater than 3, so query 4 goes out, and its reply is shown because 4 is greater than 3.

Failure needs care because of the held reply. Suppose reply 2 is held and request 3 then fails. Today reply 2 would already be on the switches, so losing it would be a step backwards. `releaseReply` closes the failed change and shows the held state, which gives consult true and revisit false. The message still goes to `resetSwitchStatus`, after the held state is posted. An empty reply counts as a failure and takes the same path. If an older change fails while a newer one is open, only its message is posted.

The toast does not depend on any of this. Each successful change still shows the toast for its own `type`, taken from its own reply, even when the switches are waiting for a later one. Hiding the toast for held replies would leave the doctor without confirmation of a change that the server accepted.

The status reply's class is not named in the lines I work on, so I copy its three flags into a small private class together with the request number. The public live data and the signatures of `changeStatus` and `queryStatus` stay as they are, so the page that calls `changeStatus` needs no adjustment. The present code uses `postValue`, which allows replies off the main thread, so the functions that touch the new fields are synchronized.

One assumption has to be checked. If a change were disposed, or completed without a value, while the view model lived on, `openChange` would stay set and later query replies would be held until another change finished. I expect the provider's scope to end with the view model and the repository to deliver either a reply or an error, which makes this harmless, but both are worth confirming.

Tests should use a repository whose replies can be released in a chosen order. They should pin down in-order and reversed replies for two changes, a start-up query that lands after a confirmed change, a newest change that fails with an older reply held, and a single change with no overlap. The reversed case should also assert that exactly one extra query goes out, and every case should check that each successful change still shows its toast.

@@ -2,9 +2,10 @@
  * Holds the consultation, revisit and quick-consult switch states for the service settings screen,
  * reading them from CommonActionRepository and writing changes back through it. requestInitData
  * runs queryStatus, which posts the three switch values. changeStatus sends all three flags in one
- * request, posts the state the server returns, and shows a toast for the switch named by type. A
- * failure or an empty reply posts a message to resetSwitchStatus and leaves the switch values
- * untouched. The visibility flags are read once from stored login info, and the advisory price is
+ * request, posts the state the server returns, and shows a toast for the switch named by type. When
+ * requests overlap, the switches wait for the newest change, and an older reply never replaces a
+ * newer one. A failure or an empty reply posts a message to resetSwitchStatus and brings no state
+ * of its own. The visibility flags are read once from stored login info, and the advisory price is
  * loaded separately by getAdvisoryPrice.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.mine.servicesetting.page
@@ -45,6 +46,17 @@
     val resetSwitchStatus = InitCheckLiveData<String>()//开关状态重新查询
     val advisoryPriceLiveData = MutableLiveData<AdvisoryPriceBean>()//咨询价格
 
+    /**
+     * The three switch states of one reply, with the number of the request that it answers.
+     */
+    private class SwitchReply(val number: Int, val consult: Boolean, val revisit: Boolean, val quickConsult: Boolean)
+
+    // Queries and changes share one numbering, so any two replies can be put in order.
+    private var lastRequest = 0//最近一次请求的编号
+    private var openChange = 0//最近一次未返回的修改请求,0表示没有
+    private var shownRequest = 0//编号不大于该值的请求视为过期
+    private var heldReply: SwitchReply? = null//等待修改请求返回的开关状态
+
 
 
 
@@ -52,8 +64,12 @@
      * All three states go out together, so the two switches not being toggled must be passed at
      * their current values or they change too. type only selects the toast: 1 is consultation, 2
      * is revisit, 3 is quick consult, and any other value shows none.
+     *
+     * Every call is sent at once, even while an earlier one is unanswered. Each successful call
+     * shows its toast, but the switches wait for the reply to the newest call.
      */
     fun changeStatus(type: Int, consult: Boolean, revisit: Boolean,quickConsult: Boolean) {
+        val number = nextRequest(true)
         CommonActionRepository.changeConsultationStatus(consult, revisit,quickConsult)
                 .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
                 .subscribe(
@@ -63,9 +79,12 @@
                                 // The switches are set from the server's reply rather than from
                                 // the arguments, so the page shows the state the server actually
                                 // stored.
-                                consultantStatus.postValue(status.consult)
-                                revisitStatus.postValue(status.revisit)
-                                quickConsultStatus.postValue(status.quickConsult)
+                                val reply = SwitchReply(number, status.consult, status.revisit, status.quickConsult)
+                                if (!acceptReply(reply)) {
+                                    // The server may have stored this change after the newer
+                                    // one, so only a fresh query tells which state it holds.
+                                    queryStatus()
+                                }
                                 // For example, type 2 with a reply whose revisit is false shows
                                 // the revisit-closed toast.
                                 when(type){
@@ -80,11 +99,13 @@
                                     }
                                 }
                             }else{
+                                releaseReply(number)
                                 resetSwitchStatus.postValue("网络错误,请重试")
                             }
 
                         },
                         {
+                            releaseReply(number)
                             // The throwable's message may be null, and it is posted unchanged.
                             resetSwitchStatus.postValue(it.message)
                         })
@@ -112,19 +133,19 @@
     }
 
     /**
-     * Same reply handling as changeStatus, but with no toast, so it can refresh the switches
-     * quietly.
+     * Refreshes the switches quietly, with no toast. While a change is unanswered the reply is
+     * held back, and it is dropped if the switches already show something more recent.
      */
     fun queryStatus(){
+        val number = nextRequest(false)
         CommonActionRepository.queryConsultationStatus()
             .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe(
                 {
                     if (it != null && it.get()!= null) {
                         val status  = it.get()!!
-                        consultantStatus.postValue(status.consult)//问诊开关
-                        revisitStatus.postValue(status.revisit)//复诊开关
-                        quickConsultStatus.postValue(status.quickConsult)//快速开关
+                        // An outdated query reply needs no follow-up, so the result is ignored.
+                        acceptReply(SwitchReply(number, status.consult, status.revisit, status.quickConsult))
                     }else{
                         resetSwitchStatus.postValue("网络错误,请重试")
                     }
@@ -143,6 +164,67 @@
         queryStatus()
     }
 
+    /**
+     * Numbers a request that is about to be sent. A change also becomes the one that the switches
+     * wait for.
+     */
+    @Synchronized
+    private fun nextRequest(isChange: Boolean): Int {
+        lastRequest++
+        if (isChange) {
+            openChange = lastRequest
+        }
+        return lastRequest
+    }
+
+    /**
+     * Shows the reply, or holds it while a newer change is unanswered. Returns false, and leaves
+     * the switches alone, when a more recent reply is already shown or held.
+     */
+    @Synchronized
+    private fun acceptReply(reply: SwitchReply): Boolean {
+        if (reply.number == openChange) {
+            openChange = 0
+            heldReply = null
+            // A query sent before this answer may have read the state from before the change, so
+            // everything sent up to now counts as old.
+            showReply(reply, lastRequest)
+            return true
+        }
+        val newest = heldReply?.number ?: shownRequest
+        if (reply.number <= newest) {
+            return false
+        }
+        if (openChange != 0) {
+            heldReply = reply
+        } else {
+            showReply(reply, reply.number)
+        }
+        return true
+    }
+
+    /**
+     * Called when a change fails. If it was the newest one, the switches stop waiting for it and
+     * show the reply that was held back meanwhile, if there is one.
+     */
+    @Synchronized
+    private fun releaseReply(number: Int) {
+        if (number != openChange) {
+            return
+        }
+        openChange = 0
+        val held = heldReply ?: return
+        heldReply = null
+        showReply(held, held.number)
+    }
+
+    private fun showReply(reply: SwitchReply, upToRequest: Int) {
+        shownRequest = upToRequest
+        consultantStatus.postValue(reply.consult)//问诊开关
+        revisitStatus.postValue(reply.revisit)//复诊开关
+        quickConsultStatus.postValue(reply.quickConsult)//快速问诊开关
+    }
+
     override fun handleArguments(bundle: Bundle?) {
     }
 
